The only button on this informational bottom sheet navigates back on every press, whatever state the sheet is in. A quick second press, or a press while the sheet is already closing, can send another back request and take the user off the screen underneath. A press that arrives after the fragment's state has been saved is also passed on, at a moment when fragment navigation can fail.

One press should leave the sheet exactly once. Presses on a closing sheet should do nothing, and a press that comes too late to navigate should take effect when the user returns. The button must not stay dead if the sheet is still there on resume.

Today the button's `onClick` is a bare `router.back()`. Nothing around it asks whether the fragment is still added, whether it is already being removed, or whether an earlier press has been handled. The comment above the button says the same thing: pressing it only calls `router.back()`. That is fine for a single press on a settled sheet, but it leaves the less tidy cases to the router, which has no idea which press it is serving.

The first bad case is a repeated press. Going back is probably asynchronous, and a sheet normally animates out, so the button can remain touchable for a short time after the first press. With two quick presses, the present lambda calls `router.back()` twice. The first call closes the sheet, and the second probably applies to whatever is on top by then, which is the screen below. The user acknowledges a notice and loses their place in the flow.

The second case is a sheet that is closing for another reason, such as a swipe. A press during that exit still reaches `router.back()`, although the sheet no longer needs to be closed. The result is the same unwanted step back from a single press. A check that only counts presses would not catch this, so I also need to look at the fragment's own state, and `isAdded` and `isRemoving` provide it.

The third case is a press that arrives after the state has been saved. The fragment manager refuses ordinary transactions at that point with an `IllegalStateException`. Whether the exception reaches this screen depends on how the router performs its work, which still has to be checked. Either way, the screen can find out beforehand through `isStateSaved`, and that is better than starting a navigation at a moment when it may be rejected.

I considered wrapping `router.back()` in a try/catch for `IllegalStateException`. That would handle only the third case, and it would also swallow genuine programming errors that use the same exception type. It would still need somewhere to remember the failed press. Checking the condition first is narrower, and if `router.back()` throws for some other reason, the exception still propagates exactly as it does now.

A plain boolean for a handled press is not enough either, because a press that was sent and a press that is waiting need different treatment on resume. I therefore use a small private enum with `NONE`, `DEFERRED` and `SENT`, held in `leaveRequest`. The decision itself lives in one private function, `leaveSheet()`, so the button and the resume path follow the same rules. `leaveRequest` becomes `SENT` only after `router.back()` returns, so a call that throws does not count as a successful departure.

Ignoring later presses creates a risk of its own: if the back request has no effect, the button would stay dead. Resetting `leaveRequest` to `NONE` in `onResume` limits that, because a fragment that is being resumed is evidently still in use. A request that the router silently drops while the sheet stays resumed would still block the button until the next resume. I accept that, since an ordinary back request should always remove this sheet, but the router's behaviour deserves a check.

For a deferred press, calling the router directly from `onResume` is tempting but unsafe. The fragment manager can still be executing its own state change there, and a navigator that runs transactions immediately would be rejected. I post the call to the fragment's view instead. By the time it runs things may have changed again, so it goes through `leaveSheet()` and repeats every check. If the user manages to press first, the posted call finds `SENT` and does nothing.

Take two quick presses on a resumed sheet. Under the present code there are two calls to `router.back()`. Under the new code the first press finds `NONE`, calls `router.back()` once and leaves `SENT`. The second press returns early, either because the fragment is already being removed or because `leaveRequest` is not `NONE`. The total is one call, and the screen below stays where it is.

Now take one press after the state has been saved, followed by a return to the app. Today `router.back()` is called immediately, at the moment when a transaction may be refused. With the new code that press makes no router call and sets `DEFERRED`. On the next `onResume` the value goes back to `NONE` and the posted `leaveSheet()` calls `router.back()` once. The press is neither lost nor performed at the wrong time.

The deferred press is kept in memory only. It exists precisely because the state has already been saved, so there is no bundle left to write it into. If the process dies or the fragment is recreated in the meantime, the sheet comes back with a working button and the user presses again, which is a mild outcome. The comments on the button and at the top of the file describe unconditional navigation, so they have to change along with the behaviour. The button's text, its layout and its other arguments stay as they are.

A test should use a fake router that counts calls. It should pin down one call for one press, still one call for two presses, and none for a press while the fragment is being removed. It should also check that a press in the saved state makes no call until resume and exactly one afterwards, once the main looper has run the posted work. A final case should resume the same fragment after a sent request and show that the button can navigate again.

@@ -1,6 +1,7 @@
 /*
  * Shows a static informational bottom sheet with a centred picture, a title, a muted description
- * and a single button that navigates back through the base class's router. The view model comes
+ * and a single button that navigates back through the base class's router. Presses that can no
+ * longer navigate safely are ignored or held until the next resume. The view model comes
  * from an injected factory wrapped in a saved-state factory that also receives this fragment and
  * its arguments. No action from the view model produces any effect here, and the rendered content
  * does not read the state it is given.
@@ -46,6 +47,12 @@
     internal lateinit var authLoginViewModelFactory: RostelecomIdViewModel.RostelecomIdViewModelFactory
 
     /**
+     * What became of the last press of the button. It is kept in memory only: a press that has to
+     * wait arrives after the state is saved, so there is no bundle left to put it in.
+     */
+    private var leaveRequest = LeaveRequest.NONE
+
+    /**
      * The `viewModels` delegate is lazy, so the factory is built on first access, with the
      * fragment arguments passed through as the saved-state defaults.
      */
@@ -54,10 +61,47 @@
     )
 
     /**
+     * A fragment that is resumed is still in use, so a request sent earlier did not close it and
+     * the button has to work again. A press that was held back is carried out now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasDeferred = leaveRequest == LeaveRequest.DEFERRED
+        leaveRequest = LeaveRequest.NONE
+        if (wasDeferred) {
+            // The fragment manager may still be executing its own state change here and would
+            // reject a nested transaction, so the navigation is posted.
+            view?.post { leaveSheet() }
+        }
+    }
+
+    /**
      * Every action is ignored, so anything the view model emits has no visible effect on this
      * screen.
      */
     override fun handleAction(action: RostelecomIdViewModel.Action) = Unit
+
+    /**
+     * Navigates back at most once until the next resume. A press made after the state is saved is
+     * remembered instead, because fragment transactions are refused at that point.
+     */
+    private fun leaveSheet() {
+        // The sheet is already closed or closing, for instance after a swipe, so going back now
+        // would close the screen underneath.
+        if (!isAdded || isRemoving) return
+
+        // An earlier press is already being served.
+        if (leaveRequest != LeaveRequest.NONE) return
+
+        if (isStateSaved) {
+            leaveRequest = LeaveRequest.DEFERRED
+            return
+        }
+
+        // Marked as sent only once the router has accepted the call, so a failure does not count.
+        router.back()
+        leaveRequest = LeaveRequest.SENT
+    }
 
     /**
      * The preview parameter provider supplies sample states for tooling, but the body below never
@@ -118,8 +162,8 @@
                     )
                 }
 
-                // Pressing the button only calls `router.back()` and sends nothing to the view
-                // model.
+                // Every press goes through `leaveSheet()`, which decides whether `router.back()`
+                // may still be called. Nothing is sent to the view model.
                 ComposeButton(
                     Modifier
                         .fillMaxWidth()
@@ -127,8 +171,23 @@
                         .align(Alignment.BottomCenter),
                     stringResource(R.string.auth_bottom_sheet_action_understandably),
                     true,
-                    onClick = { router.back() }
+                    onClick = { leaveSheet() }
                 )
             }
         }
+
+    /**
+     * How far a press of the button has got since the fragment was last resumed.
+     */
+    private enum class LeaveRequest {
+
+        /** No press is outstanding, so the next one may navigate. */
+        NONE,
+
+        /** A press came after the state was saved and waits for the next resume. */
+        DEFERRED,
+
+        /** The router has been told to go back, so further presses are ignored. */
+        SENT
+    }
 }
